The only way to get the launcher background as a bitmap is to decode the whole drawable at full resolution. For small uses like a notification icon or a thumbnail, that wastes memory. On low-memory devices it also makes the silent null fallback after an OutOfMemoryError more likely. Callers need a way to ask for the launcher background near a given width and height, decoded smaller from the start and not shrunk after a full decode. The existing full-size call must keep working exactly as it does today, including its null-on-failure contract.

Today loadLauncherBitmap builds a fresh BitmapFactory.Options with every field at its default and hands it to BitmapFactory.decodeResource for R.drawable.ic_launcher_background. Whatever the decoder produces comes back to the caller. If anything is thrown, Error or Exception, the variable stays null and null is returned. So the caller always gets the image at the resolution the resource system picks for the device, or nothing at all.

That is the weakness. A caller that wants a 128 by 128 icon still pays for the full decode. It can only scale the result down afterwards, which briefly holds both bitmaps. Take a 1024 by 1024 source decoded as ARGB_8888. It takes 1024 × 1024 × 4 = 4,194,304 bytes before the caller can do anything with it. The method already admits, by catching Error, that decoding can run out of memory. The cure the platform itself offers is to decode less: set inSampleSize so the decoder skips pixels as it reads. Nothing in the class does that, and callers cannot do it either, because the options object is created inside the method and never exposed.

I want a second public loadLauncherBitmap that takes a requested width and height. It uses the usual two-pass pattern. The first pass sets inJustDecodeBounds to true, so decodeResource only fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. Then I clear inJustDecodeBounds and decode again with the same options object. Reusing the object matters: the first pass has already filled in the density fields that decodeResource sets, so the second pass scales the same way the first one measured.

For the sample size I start at 1 and keep doubling while half the source width divided by the current size is still at least the requested width, and the same holds for the height. The result is the largest power of two that keeps both sides of the decoded image at or above the request. The caller can then scale down slightly but never has to scale up. I return 1 straight away when any of the four numbers is zero or negative. That covers a caller passing nonsense, and it covers the bounds pass reporting -1 because the drawable cannot be decoded as a bitmap (for example, if it is an XML drawable). In that case the real decode still runs at sample size 1 and returns null as before, so the contract does not change.

Two worked examples. With a 1024 by 1024 source and a request of 256 by 256, the halves are 512 and 512. 512 / 1 is at least 256, so the size becomes 2. 512 / 2 = 256 is still at least 256, so it becomes 4. 512 / 4 = 128 is below 256, so the loop stops at 4. The decoded bitmap is 256 by 256, which takes 262,144 bytes instead of the 4,194,304 the full-size call uses. With a 500 by 300 source and a request of 200 by 200, the halves are 250 and 150. 150 is already below 200, so the size stays 1 and the new call gives the same 500 by 300 bitmap the old call gives. Only the power-of-two step changes things, and only when the source is at least twice the request on both sides.

One alternative is to change the existing one-argument method to sample down to some fixed size. That would silently change what every present caller receives, and its doc comment promises default Options. Another is to accept a caller-supplied Options object. That pushes the two-pass dance onto every caller and invites mistakes such as leaving inJustDecodeBounds set. A third is to decode fully and then call createScaledBitmap. That keeps the peak memory cost that makes the change worth doing. A width-and-height overload keeps the class in charge of how the launcher bitmap is decoded, which is the one job its method already has.

To avoid two copies of the try/catch, I move the decode-and-swallow body into a private helper that takes the Context and the options. The one-argument method now just passes it a new default Options. It keeps the "starts as null" comment and calls context.getResources() inside the try, exactly where it sits today. A null or broken context therefore still produces null rather than an exception escaping. The bounds pass in the new method gets the same treatment: it also calls getResources inside a try that catches Error and Exception, and it returns null if that pass throws. The sampled call never throws where the full-size one would not.

Other changes follow from this. The file's header comment says there is one method, loadLauncherBitmap, so it has to mention both forms and describe the sampled one. The Javadoc on the one-argument method stays true as written ("Decodes with default Options"). I add a sentence there pointing at the sized form so readers know the lighter option exists. No constants, request codes, folders or action strings change. Every existing use of the class, such as the folder paths appended to the external storage directory and the prefix-plus-extension file names, compiles and behaves the same. No new import is needed, since Context, Bitmap and BitmapFactory are already imported.

On edge cases: a request larger than the source gives sample size 1, never an upscale, because the loop condition fails on the first check. A very wide request with a tiny height is limited by the width, since both conditions must hold for the size to double. Because the result is a power of two, the decoded size can be up to just under twice the request on each side. The Javadoc says plainly that callers needing an exact size still scale the result themselves.

A test should decode with the sized call and check that both returned dimensions are at least the request and smaller than twice the request whenever the source allows it. It should check that a request of zero or a negative value gives the same dimensions as the one-argument call. Finally, the one-argument call should still return a bitmap of the same size it returns now.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed values used by the screen recorder code: notification channel ids and notification
  * ids, intent action strings grouped under NotificationActions, request codes, a default delay,
- * storage folder paths, and file name prefixes and extensions. The one method, loadLauncherBitmap,
- * decodes the launcher background drawable and returns null rather than throwing when decoding
- * fails, so callers only need a null check.
+ * storage folder paths, and file name prefixes and extensions. The two loadLauncherBitmap methods
+ * decode the launcher background drawable, either at full size or sampled down towards a requested
+ * size, and return null rather than throwing when decoding fails, so callers only need a null check.
  */
 package com.dallavan.screenrecorder.constants;
 
@@ -80,16 +80,57 @@
 
     /**
      * Decodes with default Options. Catching Error as well as Exception means an OutOfMemoryError
-     * during decoding gives null instead of crashing the caller.
+     * during decoding gives null instead of crashing the caller. Callers that only need a small
+     * image should use loadLauncherBitmap(Context, int, int), which decodes fewer pixels.
      */
     public static Bitmap loadLauncherBitmap(Context context) {
+        return decodeLauncherBackground(context, new BitmapFactory.Options());
+    }
+
+    /**
+     * Decodes the launcher background sampled down by a power of two, so that both sides stay at
+     * or above the requested size while as few pixels as possible are decoded. The result is never
+     * scaled up, so it can be up to just under twice the request on each side; callers needing an
+     * exact size still scale it themselves. A non-positive request decodes at full size. Returns
+     * null on any failure, like loadLauncherBitmap(Context).
+     */
+    public static Bitmap loadLauncherBitmap(Context context, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_background, options);
+        } catch (Error | Exception e) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeLauncherBackground(context, options);
+    }
+
+    private static Bitmap decodeLauncherBackground(Context context, BitmapFactory.Options options) {
         // Starts as null, so any path that throws before the assignment returns null.
         Bitmap background = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             background = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_background, options);
         } catch (Error | Exception e) {
         }
         return background;
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the request. Unknown source
+     * bounds (the decoder reports -1) or a non-positive request give 1, a full-size decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
